When a registration request fails, the manager only tells the listener and does nothing else. Nothing tries again until some caller happens to call register, and then the request goes out at once, however many times it has just failed. Calls that arrive while a request is still running start a second, overlapping request. Both of them deliver their callbacks.

Failed registrations should be retried on their own, with a growing delay up to a fixed ceiling. Only one request should be outstanding at a time. A success or an explicit invalidation should clear the backoff.

Today register makes two checks before it builds a request. It returns early when the cached registration is still fresh, that is, when the current time is before timestamp plus ttlMinutes times 60000. It also returns early when the identity store has no registered user id. If neither applies, it gathers app, connection, device and user details and starts a new RegisterTask with the manager as the callback. The task reference is simply replaced each time, and the comment above those lines says that earlier tasks are neither cancelled nor ignored.

The failure path is thin. onRegistrationFailed passes the exception to the listener and stops there. The manager keeps no record that an attempt failed and arranges no later attempt. If the network is down or the server returns an error, the app has no registration, or keeps a stale one, until something outside the class calls register or invalidate again. When that call does come, the freshness check fails just as before, so a new request is fired immediately. A caller that calls register on every session start or foreground event would send one request per call against a server that is already refusing them.

The second gap is overlap. Nothing tells register that a request is already under way. Two calls in quick succession, for example a session start followed by an invalidate, each build a request and start a task. Both tasks finish and both call onRegistered, and the later callback overwrites the earlier result. The responses are probably equivalent, so this is mostly wasted traffic. It does matter for a retry scheme, though: a timed retry must not start a second request while one is still running.

I want the manager itself to own the retry policy, because only it sees both the failure callback and the request construction. I add a counter of consecutive failures, the earliest time at which the next attempt may start, and a flag that marks a request as in flight. The flag is set just before the task is executed. It is cleared in both callbacks, before anything else happens there, so a listener that reacts to the callback by calling register again is not blocked by a stale flag.

After a failure the delay is exponential: 30000 ms times two to the power of the number of earlier consecutive failures. The exponent is capped at 6 and the result at 1,800,000 ms, thirty minutes. The exponent cap keeps the shift from overflowing, and at 6 the shifted value, 1,920,000 ms, already exceeds the ceiling. Thirty minutes is short against the default freshness window of thirty hours, so a device that recovers connectivity still registers well before a fresh registration would have expired.

To run the retry I post a Runnable to a Handler on the main looper. The file already depends on android.os for Build, so Handler and Looper from the same package add no new dependency. The callbacks from RegisterTask probably arrive on the main thread already, so scheduling there keeps the manager's fields touched from one thread in the normal case. The runnable clears the earliest-attempt time before it calls register. The Handler's delay is measured on the uptime clock while the gate compares against System.currentTimeMillis, and clearing the time first means a slightly early tick is not turned away by its own gate.

Inside register the new checks come after the existing two. First, if a request is in flight, register returns, because that request will produce a fresh registration anyway. Second, if the current time is before the earliest-attempt time, register returns, because a retry is already scheduled for that moment. Keeping the freshness and user-id checks first means a fresh registration or a missing identity still returns exactly as it does today, whatever the backoff state.

onRegistered clears the whole retry state: counter to zero, earliest time to zero, and any pending retry removed from the Handler. It does so before saving and notifying, as it does today. onRegistrationFailed schedules the next retry and then tells the listener, so the listener is notified on every failure just as before. Any earlier pending runnable is removed before the new one is posted, so at most one retry is ever queued.

invalidate has to remain a way to force a new registration. It still zeroes the timestamp and persists that. It now also clears the retry state before calling register, so an explicit invalidation is never swallowed by the backoff gate. I do not let invalidate bypass the in-flight check. A request that is already running was started because the registration was missing or stale, so its result will be fresh, and starting a second one would only reintroduce the overlap. The comment above invalidate says that calling it forces a new request. I reword it to mention that the backoff is cleared and that a running request is reused. The comment about replaced task references is no longer true, so I rewrite it too, as well as the class header.

Here is an example. A request fails at time t. Under the present lines the listener hears of it, and a register call at t plus 1000 ms sends a new request straight away. Under the new lines the failure sets the earliest attempt to t plus 30000. The call at t plus 1000 returns without a request, and the Handler calls register at about t plus 30000. If that attempt fails too, the next delay is 60000 ms, then 120000 and 240000. From the seventh consecutive failure on, the delay stays at 1,800,000 ms. A single success resets the counter, so a later failure starts again at 30000.

A second example concerns a session that calls invalidate while nothing is running, as the existing test does after backdating the timestamp by an hour and one millisecond. invalidate clears any backoff, the freshness check fails, no request is in flight, and a new task starts as it does now. The test's earlier register call has evidently completed by that point, because it reads the registration right after. So the flag has already been cleared by onRegistered, and the test's behaviour is unchanged.

There are a few edge cases. If the registered user id disappears while a retry is pending, the runnable's call to register returns at the user-id check, and nothing more is scheduled until a new call or failure. The pending Runnable keeps a reference to the manager on the main looper for at most thirty minutes. That is acceptable for an object that probably lives as long as the session. The retry state is kept only in memory, so a process restart begins again with an immediate attempt, and no stored format or preference key changes.

A test should pin down four things. After a simulated failure a register call makes no request until the delay has passed. The delay doubles on consecutive failures and stops at the ceiling. A success clears the backoff, so the next stale registration triggers an immediate request. invalidate starts a request even inside a backoff window. A further case should check that two register calls before the first task finishes start only one RegisterTask.

@@ -4,12 +4,16 @@
  * connection, device and user details into a request and starts a RegisterTask with itself as the
  * callback. On success the new configuration is cached and persisted under the "registration"
  * preference key before the listener is told. getRegistration loads lazily from preferences, so
- * the cached value survives restarts.
+ * the cached value survives restarts. Only one request runs at a time. After a failure further
+ * attempts are held back with an exponential delay and retried automatically on the main looper;
+ * a success or an explicit invalidate clears that backoff.
  */
 package com.belrivia.internal.registration;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
@@ -25,6 +29,13 @@
 import org.json.JSONObject;
 
 public final class RegistrationManager implements RegisterCallback {
+    /** Delay after the first failure; each further consecutive failure doubles it. */
+    private static final long INITIAL_RETRY_DELAY_MS = 30000;
+    /** Upper bound for the delay between two failed attempts, 30 minutes. */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60000;
+    /** Keeps the shift below from overflowing; 30000 << 6 already exceeds the upper bound. */
+    private static final int MAX_BACKOFF_EXPONENT = 6;
+
     private final AdvertisingIdManager identityStore;
     private final VervePreferences settings;
     private final VerveContext context;
@@ -35,6 +46,22 @@
      */
     private RegistrationConfig registration;
     private RegisterTask registerTask;
+    /** True from the start of a RegisterTask until one of its callbacks arrives. */
+    private boolean requestInFlight;
+    /** Number of failed attempts since the last success or invalidate. */
+    private int failedAttempts;
+    /** Wall-clock time before which register does not start a new request, 0 when unset. */
+    private long nextAttemptAt;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first so that the scheduled attempt is not held back by its own gate.
+            nextAttemptAt = 0;
+            register();
+        }
+    };
 
     public RegistrationManager(VerveContext context, AdvertisingIdManager identityStore, VervePreferences vervePreferences, RegistrationListener registrationListener) {
         this.context = context;
@@ -45,7 +72,8 @@
 
     /**
      * Setting the timestamp to 0 makes the freshness check in register fail, which forces a new
-     * request. The change is persisted, so a reloaded copy is stale too.
+     * request. The change is persisted, so a reloaded copy is stale too. Any backoff from earlier
+     * failures is cleared; a request that is already running is reused rather than duplicated.
      */
     public final void invalidate() {
         if (getRegistration() != null) {
@@ -53,6 +81,7 @@
             saveRegistration(registration);
         }
 
+        resetRetryState();
         register();
     }
 
@@ -62,6 +91,12 @@
         if (getRegistration() != null && System.currentTimeMillis() < getRegistration().timestamp + getRegistration().ttlMinutes * 60000) {
             return;
         } else if (identityStore.getRegisteredUserId() == null) {
+            return;
+        } else if (requestInFlight) {
+            // The running request will produce a fresh registration.
+            return;
+        } else if (System.currentTimeMillis() < nextAttemptAt) {
+            // Backing off after a failure; the scheduled retry will call register again.
             return;
         }
 
@@ -122,14 +157,16 @@
             }
         }
 
-        // Each call replaces the task reference. Earlier tasks are not cancelled and still deliver
-        // their callbacks.
+        // Only one task runs at a time; register returns early until its callback arrives.
+        requestInFlight = true;
         registerTask = new RegisterTask(context, identityStore, this);
         registerTask.execute(request);
     }
 
     @Override
     public final void onRegistered(RegistrationConfig registration) {
+        requestInFlight = false;
+        resetRetryState();
         saveRegistration(registration);
 
         if (registrationListener != null) {
@@ -139,9 +176,32 @@
 
     @Override
     public final void onRegistrationFailed(VerveException e) {
+        requestInFlight = false;
+        scheduleRetry();
+
         if (registrationListener != null) {
             registrationListener.onRegistrationFailed(e);
         }
+    }
+
+    /**
+     * Holds back further attempts for 30 s after the first failure, doubling with each consecutive
+     * failure up to 30 minutes, and posts a retry for the end of that delay.
+     */
+    private void scheduleRetry() {
+        failedAttempts++;
+        int exponent = Math.min(failedAttempts - 1, MAX_BACKOFF_EXPONENT);
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << exponent, MAX_RETRY_DELAY_MS);
+
+        nextAttemptAt = System.currentTimeMillis() + delay;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void resetRetryState() {
+        failedAttempts = 0;
+        nextAttemptAt = 0;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     /**
